ViewFlipAnimator can only flip a ViewAnimator forward by one child. A screen that wants to go back, or jump straight to a particular child, has to change the child itself and loses the flip, or has to flip through every child in between. Please make it possible to flip to the previous child and to a child chosen by index, with the same look and the same rule for reversing the direction. Choosing the child already on display should do nothing, and an index with no child should be rejected. Existing forward flips must behave exactly as they do today.

Today flip is the only entry point that moves a ViewAnimator. It computes the next index as displayedChild plus one, modulo childCount, picks a direction, assigns the out and in animations, and calls showNext. Everything about the transition is therefore tied to one kind of move, although only the target index and the final call really depend on moving forward.

A caller that wants to go back has no good choice. If it calls showPrevious on the ViewAnimator directly, it gets either no animation or whatever animations an earlier flip left assigned, and those were built for another move and possibly for the wrong direction. With 3 children and child 1 showing, reaching child 0 through flip takes two flips, by way of child 2. Each half of a flip is given 700 as its duration, so that detour is slow as well as odd to look at.

The direction rule already generalizes. flip uses the opposite direction when the target index is smaller than the displayed one, and the given direction otherwise. That comparison says nothing about how the target was chosen, so it fits a backward step or a jump equally well. I move it into FlipDirection as forMove, next to getOpposite, which it uses. I make it internal because callers should keep passing the direction for a move to a later child and let this object decide about reversing it.

The rest of the shared work goes into a private prepareFlip, which takes the target index, builds the animations through createFlipAnimations as before and assigns them. It deliberately does not change the child. The alternative is one function that always sets displayedChild at the end, which would be shorter, but flip would then stop calling showNext. GoatViewFlipper passes itself to flip with RIGHT_LEFT, and a ViewAnimator subclass can override showNext to do work of its own. Going around that method could change what such a class does, so flip keeps calling showNext, and flipToPrevious calls showPrevious for the same reason.

Two inputs show that flip keeps its results. With 3 children and child 0 showing, the present lines compute toViewPos 1, and since 1 is not smaller than 0, RIGHT_LEFT stays RIGHT_LEFT. With child 2 showing, toViewPos is 0, which is smaller than 2, so RIGHT_LEFT becomes LEFT_RIGHT. Under the new lines forMove(0, 1) returns RIGHT_LEFT and forMove(2, 0) returns LEFT_RIGHT. In both cases the animations are assigned before showNext runs, as they are now.

For the backward step, the index is displayedChild minus one plus childCount, modulo childCount. Adding childCount matters because the remainder of a negative number is negative in Kotlin: with child 0 showing, -1 % 3 would give -1 rather than 2. With the addition, child 0 of 3 leads to child 2, and since 2 is not smaller than 0, RIGHT_LEFT is kept. From child 1 the target is 0, so RIGHT_LEFT turns into LEFT_RIGHT. That is the mirror of the forward flip from 0 to 1, so going back looks like undoing the step forward.

For the jump, flipTo takes the index as whichChild and checks it against childCount first. ViewAnimator itself does not complain about a bad index; its setDisplayedChild turns one that is too large into the first child and a negative one into the last. That leniency would work against the direction rule. With 3 children and child 1 showing, index 3 compares as later than 1 and would keep the given direction, while the view would actually land on child 0, which calls for the opposite one. Rejecting the index with require is clearer than animating a move the caller did not ask for.

A jump to the child already on display returns without touching anything. There is no outgoing view in that case, and assigning fresh animations would only make the visible child play the incoming half for no reason. I put this check in flipTo rather than in prepareFlip, because flip with a single child also has a target equal to displayedChild, and today it still assigns the animations and calls showNext. That stays as it is, and flipToPrevious follows the same pattern with one child.

An empty ViewAnimator also behaves as before in flip: the modulo by a childCount of 0 throws an ArithmeticException before any animation is built. flipToPrevious fails in the same way, while flipTo fails in require, because no index lies in an empty range.

Several comments have to follow the code. The header describes only an advance to the next child and attributes the reversal to wrapping, which is too narrow once a plain backward step reverses it too. The comment above createFlipAnimations names flip as the function that relies on the order of the two animations, and that is now prepareFlip. The note about assigning the animations before showNext has to speak of any change of the displayed child.

A test should pin forMove for an earlier, a later and an equal index in both directions, since the look of every flip depends on it. With a ViewAnimator of 3 children, it should check that flipToPrevious goes from 0 to 2 and from 1 to 0, that flipTo goes from 0 to 2 in one move, and that flip still goes from 2 to 0. It should also check that flipTo with the displayed index leaves inAnimation and outAnimation untouched, and that -1 and 3 raise IllegalArgumentException while the displayed child stays put.

@@ -1,9 +1,10 @@
 /*
- * Builds a two-phase flip transition for a ViewAnimator and advances it to the next child. The
- * outgoing view runs a FlipScaleAnimation from 0 to ±90 in SCALE_DOWN mode. The incoming view then
- * runs from ∓90 to 0 in SCALE_UP mode, starting only once the first half has finished.
- * FlipDirection supplies these values, and flip reverses the direction when the next child wraps
- * to an earlier index.
+ * Builds a two-phase flip transition for a ViewAnimator and moves it to the next child (flip), the
+ * previous child (flipToPrevious) or the child at a given index (flipTo). The outgoing view runs a
+ * FlipScaleAnimation from 0 to ±90 in SCALE_DOWN mode. The incoming view then runs from ∓90 to 0
+ * in SCALE_UP mode, starting only once the first half has finished. FlipDirection supplies these
+ * values, and the direction is reversed when the target child has an earlier index than the
+ * displayed one.
  */
 package com.zenvavex.goat.android
 
@@ -44,6 +45,18 @@
             }
         }
 
+        /**
+         * Returns the direction to use for a move between two child indices: this one towards a
+         * later index, the opposite one towards an earlier index.
+         */
+        internal fun forMove(fromPos: Int, toPos: Int): FlipDirection {
+            return if (toPos < fromPos) {
+                getOpposite()
+            } else {
+                this
+            }
+        }
+
         fun getOpposite(): FlipDirection {
             return when (this) {
                 LEFT_RIGHT -> RIGHT_LEFT
@@ -53,8 +66,8 @@
     }
 
     /**
-     * Returns exactly two animations: the out set at index 0 and the in set at index 1, which flip
-     * relies on.
+     * Returns exactly two animations: the out set at index 0 and the in set at index 1, which
+     * prepareFlip relies on.
      */
     private fun createFlipAnimations(fromView: View, dir: FlipDirection, animationDuration: Long): Array<Animation> {
         // The pivot is centered horizontally and sits one third of the way down, so a 300x600 view
@@ -85,26 +98,54 @@
         return arrayOf(out, vin)
     }
 
-    fun flip(viewAnimator: ViewAnimator, dir: FlipDirection) {
+    /**
+     * Assigns the animations for a move from the displayed child to toViewPos. The caller has to
+     * make that move afterwards.
+     */
+    private fun prepareFlip(viewAnimator: ViewAnimator, dir: FlipDirection, toViewPos: Int) {
         val fromView = viewAnimator.currentView
-        // The next index wraps around: with 3 children and child 2 showing, toViewPos is 0, which
-        // is smaller than 2, so the opposite direction is used.
-        val toViewPos: Int = (viewAnimator.displayedChild + 1) % viewAnimator.childCount
-        val d: FlipDirection = if (toViewPos < viewAnimator.displayedChild) {
-            dir.getOpposite()
-        } else {
-            dir
-        }
+        val d: FlipDirection = dir.forMove(viewAnimator.displayedChild, toViewPos)
 
         val animations: Array<Animation> = createFlipAnimations(
             fromView, d,
             700
         )
 
-        // The animations must be assigned before showNext, because showNext plays them on the
-        // outgoing and incoming views.
+        // The animations must be assigned before the displayed child changes, because that change
+        // plays them on the outgoing and incoming views.
         viewAnimator.outAnimation = animations[0]
         viewAnimator.inAnimation = animations[1]
+    }
+
+    fun flip(viewAnimator: ViewAnimator, dir: FlipDirection) {
+        // The next index wraps around: with 3 children and child 2 showing, toViewPos is 0, which
+        // is smaller than 2, so the opposite direction is used.
+        val toViewPos: Int = (viewAnimator.displayedChild + 1) % viewAnimator.childCount
+        prepareFlip(viewAnimator, dir, toViewPos)
         viewAnimator.showNext()
     }
+
+    fun flipToPrevious(viewAnimator: ViewAnimator, dir: FlipDirection) {
+        // Adding childCount keeps the index from going negative: with 3 children and child 0
+        // showing, toViewPos is 2, so dir is used as given.
+        val toViewPos: Int = (viewAnimator.displayedChild - 1 + viewAnimator.childCount) % viewAnimator.childCount
+        prepareFlip(viewAnimator, dir, toViewPos)
+        viewAnimator.showPrevious()
+    }
+
+    /**
+     * Flips straight to the child at whichChild, or does nothing if it is already displayed.
+     */
+    fun flipTo(viewAnimator: ViewAnimator, dir: FlipDirection, whichChild: Int) {
+        // ViewAnimator would turn an invalid index into the first or last child, which may not
+        // match the direction chosen for that index.
+        require(whichChild in 0 until viewAnimator.childCount) {
+            "No child at index $whichChild, childCount is ${viewAnimator.childCount}"
+        }
+        if (whichChild == viewAnimator.displayedChild) {
+            return
+        }
+        prepareFlip(viewAnimator, dir, whichChild)
+        viewAnimator.displayedChild = whichChild
+    }
 }
